The search screen does setup work over and over on its busiest paths. Every search, whether from the keyboard or from a history entry, builds the result list's adapter, refresh handling and callbacks again on the same list. That probably throws away the rows already inflated and re-registers the handling. Every keystroke in the search box also creates a fresh click handler for the clear icon. Repeated searches and typing should reuse what was set up the first time. Visible behaviour must stay the same, including a new query never showing the previous query's rows.

Two entry points drive searching. A keyboard submission goes through the editor-action listener, and a tap on a history entry goes through the grid's item click. Both call searchList on the enterprise host and searchSchoolList on any other host. A user who refines a query calls these many times in one visit to the screen. The text watcher on searchEdit runs once per character typed, so it is the hottest path of all.

In searchList, the RefreshViewUtil is created only once, but its own comment says that createAdapter, handleRefresh and setCallBack run again on every search. So each search builds a new RVBindingAdapter and registers the refresh handling again. It also allocates a new anonymous AllCallBack holding the requestRefresh, requestLoadMore and setPresentor bodies. The adapter is probably attached to binding.rvSearchList inside createAdapter. Replacing a RecyclerView's adapter drops its attached and recycled row views, so every result row is inflated again from item_rv_geniuslist. searchSchoolList does the same with SchoolUtil. Nothing in the callbacks depends on the query at setup time. requestRefresh and requestLoadMore read the key from binding.searchEdit when each page is requested, so one set of callbacks can serve every query.

The fix is to set up the list once. searchList will keep hiding the history panel and showing the list. On the first call it hands off to a new private method that creates util, takes refreshView from it, and runs createAdapter, handleRefresh and setCallBack with the same callback bodies as today. Every call then ends with refreshView.autoRefresh(). The old tail of searchList becomes the tail of that setup method, so the callback bodies do not move or change indentation. searchSchoolList gets the same shape, with SchoolUtil and schoolRefreshView.

One consequence needs care. Today each new search starts from a new, empty adapter, so the previous query's rows vanish as soon as the search starts. With one adapter kept across searches, those rows would stay on screen while the new first page loads. Worse, if the new query returns nothing, requestRefresh only calls showNoDataView and never refreshes the adapter, so the old rows could sit under the no-data view. The enterprise onError branch would have the same problem. The school onError branch only toasts, so the old rows would simply stay. To keep today's visible result, a new search has to empty the adapter before autoRefresh.

I cannot get the adapter from the setup chain, because I do not know what createAdapter returns beyond supporting handleRefresh. Every callback does receive the adapter, though. So requestRefresh stores its adapter argument in a new field, searchAdapter on the enterprise side and schoolSearchAdapter on the school side. On later searches, searchList calls searchAdapter.refresh(new ArrayList<>()) before autoRefresh. Refreshing with an empty list is already done in this file, when the history grid starts with an empty historyList, so RVBindingAdapter.refresh accepts it. The util null check covers the first search, where the adapter is freshly built and already empty, and the null guard covers any odd case where no refresh callback has run yet.

I could have cleared the rows inside the empty and error branches of requestRefresh. That would wrongly affect pull-to-refresh on the current query. Today a failed school pull-to-refresh keeps its rows, and an enterprise one shows the no-data view over them. Clearing at the start of a new search only touches the case that actually changed, so pull-to-refresh stays as it is.

I also considered keeping createAdapter per search and only skipping handleRefresh and setCallBack. That depends on how RefreshViewUtil wires these three together, and it keeps the adapter churn, which is the expensive part. Doing all of setup once is the option the code itself points to: the lazy null check already exists and only covers the util object.

The order on the first search changes slightly. Today autoRefresh is called before handleRefresh and setCallBack have run for that search. It probably works only because autoRefresh fires the refresh after a short animation. After the change the callbacks are in place before autoRefresh is called, which is the safer order. Page numbers still come from RefreshViewUtil, and an auto refresh probably resets them to the first page as before.

The keystroke path is the second cost. afterTextChanged calls binding.imgDelete.setOnClickListener with a new lambda on every non-blank edit. That allocates a listener per character, though the listener never changes: it always sets the box to "". I will set it once in handleClick, just before the watcher is added, and afterTextChanged will only toggle the icon's visibility. setText("") still re-enters the watcher with empty text and runs the else branch. That branch hides the icon, shows the history panel and makes the result list INVISIBLE, exactly as before. One small difference: the listener now exists before the first character is typed. If the layout ever shows imgDelete initially, a tap would set an empty box to "" and then hide the icon through the watcher. That is harmless.

The field comments must change with the code. refreshView is no longer taken from util on each search; it is taken once at setup. The util comment should say that it is built together with its adapter and callbacks and reused unchanged. The inline comment that says createAdapter, handleRefresh and setCallBack run again on every search becomes false and is replaced by one that explains the single setup. The school side's "Created once and reused" comment moves into its setup method in the same spirit.

Take an example: searching "java" and then "python" on the enterprise host. Today the second search creates a new adapter and a new AllCallBack, registers refresh handling again, and rebuilds all visible rows. Its requestRefresh then sends page and key "python". After the change, the second search empties the existing adapter, calls autoRefresh, and the same requestRefresh sends page and key "python". A non-empty result goes into the adapter through refresh(data); an empty one shows the no-data view over an empty list, just as today. Typing "java" as four characters today allocates four click listeners for the clear icon; after the change it allocates none.

Other edge cases hold up. A history tap on the school host goes through searchSchoolList and gets the same reuse. Load-more after editing the box still reads the current text, as today. Pull-to-refresh calls requestRefresh again, which stores the same adapter again, with no effect. The contact button handlers in setPresentor are untouched, because binding still happens once per row through the same callback. The two hosts keep using separate utils, separate refresh views and separate adapter fields, so the enterprise and school paths stay in step.

A test should check several things. Two searches in a row should attach only one adapter to rvSearchList. The second search should show an empty list before its first page arrives. An empty second result should leave no rows from the first query under the no-data view. Tapping the clear icon after typing should still empty the box, hide the icon and bring the history panel back. The same cases should run on the school host.

@@ -74,24 +74,33 @@
     private List<SearchHistoryDB> historyList;
     SearchHistoryVM searchHistoryVM;
     /**
-     * Taken from util on each enterprise search and read later by the network callbacks to show or
-     * remove the no-data view.
+     * Taken from util once, when the enterprise list is first set up, and read later by the network
+     * callbacks to show or remove the no-data view.
      */
     RefreshView<GeniusBean> refreshView;
     /**
-     * The school-side counterpart of refreshView, set by searchSchoolList and read by its
-     * callbacks.
+     * The school-side counterpart of refreshView, set when SchoolUtil is first set up and read by
+     * its callbacks.
      */
     RefreshView<ProfessionalRecommendUser> schoolRefreshView;
     /**
-     * Created lazily on the first enterprise search and reused for later searches on the same
-     * RecyclerView.
+     * Created lazily on the first enterprise search, together with its adapter and callbacks, and
+     * reused unchanged for later searches on the same RecyclerView.
      */
     private RefreshViewUtil<GeniusBean> util;
     /**
      * Created lazily on the first school search, like util.
      */
     private RefreshViewUtil<ProfessionalRecommendUser> SchoolUtil;
+    /**
+     * The enterprise result adapter, remembered from the refresh callback so that a new search can
+     * empty the previous query's rows before its own first page arrives.
+     */
+    private RVBindingAdapter<GeniusBean> searchAdapter;
+    /**
+     * The school-side counterpart of searchAdapter.
+     */
+    private RVBindingAdapter<ProfessionalRecommendUser> schoolSearchAdapter;
 
     @Override
     protected int layout() {
@@ -155,6 +164,13 @@
             controller.popBackStack();
         });
 
+        // The delete icon only ever clears the box, so its listener is set once here instead of
+        // being rebuilt on every keystroke; setting the text to "" re-enters the watcher below
+        // with empty text, which then runs its else branch.
+        binding.imgDelete.setOnClickListener(v -> {
+            binding.searchEdit.setText("");
+        });
+
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,12 +187,9 @@
                 // Whitespace-only text counts as empty, so typing "  " hides the delete icon and
                 // shows the history panel again.
                 if (s != null && !s.toString().trim().equals("")) {
+                    // Only the icon's visibility changes per keystroke; its listener was set once
+                    // above.
                     binding.imgDelete.setVisibility(View.VISIBLE);
-                    // The click listener is set again on every non-blank edit; setting the text to
-                    // "" re-enters this watcher with empty text, which then runs the else branch.
-                    binding.imgDelete.setOnClickListener(v -> {
-                        binding.searchEdit.setText("");
-                    });
                 } else {
                     binding.imgDelete.setVisibility(View.GONE);
                     // INVISIBLE rather than GONE keeps the result list's space in the layout while
@@ -336,20 +349,33 @@
 
     /**
      * Shows the enterprise search results: hides history, shows the list, and starts a refresh
-     * whose callbacks call getPositionRecommendUser.
+     * whose callbacks call getPositionRecommendUser. The list itself is set up only on the first
+     * search.
      */
     public void searchList() {
         binding.historyLayout.setVisibility(View.INVISIBLE);
         binding.rvSearchList.setVisibility(View.VISIBLE);
-        // The RefreshViewUtil is reused, but createAdapter, handleRefresh and setCallBack run
-        // again on every search.
         if (util == null) {
-            util = new RefreshViewUtil<>(mActivity, binding.rvSearchList);
+            initSearchList();
+        } else if (searchAdapter != null) {
+            // The adapter outlives each query, so the previous query's rows are emptied here to
+            // keep them from showing while, or under the no-data view after, the new key loads.
+            searchAdapter.refresh(new ArrayList<>());
         }
+        // autoRefresh starts the refresh that reaches requestRefresh below; page numbers come from
+        // RefreshViewUtil. The key is read from the box inside that callback, so the same
+        // callbacks serve every query.
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Builds the enterprise RefreshViewUtil, its adapter and its callbacks once. Running
+     * createAdapter, handleRefresh and setCallBack again on each search would swap in a new
+     * adapter and drop the rows already inflated for the list.
+     */
+    private void initSearchList() {
+        util = new RefreshViewUtil<>(mActivity, binding.rvSearchList);
         refreshView = util.getRefreshView();
-        // autoRefresh starts the refresh that reaches requestRefresh below; page numbers come from
-        // RefreshViewUtil.
-        refreshView.autoRefresh();
         util.createAdapter(R.layout.item_rv_geniuslist, BR.geniusBean).handleRefresh().setCallBack(new RefreshViewUtil.AllCallBack<GeniusBean>() {
             @Override
             public void requestLoadMore(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<GeniusBean> adapter) {
@@ -385,6 +411,8 @@
 
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<GeniusBean> adapter) {
+                // Remembered so the next search can empty the rows of this one.
+                searchAdapter = adapter;
                 Map<Object, Object> map = new HashMap<>();
                 map.put("page", page);
                 // Refresh trims the text, as load-more does.
@@ -476,12 +504,22 @@
     public void searchSchoolList() {
         binding.historyLayout.setVisibility(View.INVISIBLE);
         binding.rvSearchList.setVisibility(View.VISIBLE);
-        // Created once and reused, like util in searchList.
         if (SchoolUtil == null) {
-            SchoolUtil = new RefreshViewUtil<>(mActivity, binding.rvSearchList);
+            initSchoolSearchList();
+        } else if (schoolSearchAdapter != null) {
+            // As in searchList, the kept adapter is emptied so the previous query's rows do not
+            // linger while the new key loads.
+            schoolSearchAdapter.refresh(new ArrayList<>());
         }
+        schoolRefreshView.autoRefresh();
+    }
+
+    /**
+     * Builds SchoolUtil, its adapter and its callbacks once, like initSearchList does for util.
+     */
+    private void initSchoolSearchList() {
+        SchoolUtil = new RefreshViewUtil<>(mActivity, binding.rvSearchList);
         schoolRefreshView = SchoolUtil.getRefreshView();
-        schoolRefreshView.autoRefresh();
         SchoolUtil.createAdapter(R.layout.item_rv_geniuslist, BR.professionalRecommendUser).handleRefresh().setCallBack(new RefreshViewUtil.AllCallBack<ProfessionalRecommendUser>() {
             @Override
             public void requestLoadMore(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<ProfessionalRecommendUser> adapter) {
@@ -515,6 +553,8 @@
 
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<ProfessionalRecommendUser> adapter) {
+                // Remembered so the next school search can empty the rows of this one.
+                schoolSearchAdapter = adapter;
                 Map<Object, Object> map = new HashMap<>();
                 map.put("page", page);
                 map.put("key", binding.searchEdit.getText().toString().trim());
